The data structures introduction screen keeps its headings and its explanations in two separate arrays that are matched only by position. Adding, removing or reordering a section means changing both in step, and a slip either throws at start-up or shows a text under the wrong heading. Each heading should sit next to its own explanation, with no ordering rule for the reader to remember and no half-initialised state on the activity. The three sections, their wording and their order must stay as they are. The public Titlearray and Titleexp members can go.

The screen shows three entries, and today they take a detour to get there. Init assigns an empty list to introdsaarray, fills Titlearray with three headings and Titleexp with three explanations, then loops over the indices of Titlearray and builds an onlyexplain from the two values at each position. Nothing in the data itself says which text belongs to which heading. A comment has to spell it out: entry 0 is Introduction, 1 is Types of Data Structure, 2 is Characteristic.

That comment is the symptom I care about. The headings sit on one line and the explanations run on for many lines below it, so anyone changing a section has to count. The loop is bounded by Titlearray.size only, which makes the two possible mistakes behave differently. A heading without a text throws, as the second comment admits, while a text without a heading is silently dropped. Swapping two texts gives no sign at all beyond a wrong screen.

There is also state that exists only to serve this detour. introdsaarray, Titlearray and Titleexp are all lateinit properties, yet the list is needed just once, when the adapter is created in onCreate. Because it is lateinit, Init must run before the adapter line, and onCreate carries a two-line comment to protect that order. If the list is produced by the expression that hands it to onlyexplain_adp, the order can no longer be got wrong and the comment has nothing left to warn about.

So I turn Init into buildSections, a private function that returns an ArrayList of onlyexplain written out with arrayListOf, each entry holding its heading and then its text. I considered keeping both arrays and joining them with zip. That would shorten the loop, but it would leave the positional pairing in place and would turn the missing-text case from an exception into a silently shorter list, which is worse. A map from heading to text would pair them, but it would still have to be converted into onlyexplain entries. Using the entry type directly is the shortest route, and its two-argument constructor is already called with heading first and text second.

Take the second section as an example. At present i is 1, Titlearray[1] gives "Types of Data Structure" and Titleexp[1] gives the text ending in "Stack, Queue etc.", and the loop adds onlyexplain with those two values. Afterwards the second element of the returned list is built from the same two strings, written next to each other. The adapter receives an ArrayList of three entries in the same order either way.

Now suppose someone adds a fourth heading and forgets its text. Under the present lines i reaches 3, Titleexp has only indices 0 to 2, and the screen fails with an ArrayIndexOutOfBoundsException when it opens. Under the new lines the forgotten text is a missing constructor argument, which the compiler probably rejects; that depends on onlyexplain having no default for it, which I still have to check.

Titlearray and Titleexp are public, so their disappearance is technically noticeable. The caller I know of, in dsa_adp, only uses the class in an Intent, and the activity object is created by the platform, so reading those members from elsewhere is improbable. A search for both names on an introdsa instance is still worth doing before merging. Several comments need mending as well: the opening one describes the index pairing and says the steps match the algorithm introduction screen, which probably still builds its list the old way, and the fixed-size comment refers to Init.

A test should pin down the content rather than the construction. After launching the activity, the adapter of introdsaRv should have three rows, with Introduction, Types of Data Structure and Characteristic in that order, each above its own explanation. Checking a distinctive fragment per text, such as "Primitive Data Structures" under the second heading, would catch a mispairing.

@@ -1,8 +1,8 @@
 /*
- * Shows an introduction to data structures as three titled sections. Init zips Titlearray with
- * Titleexp by index into onlyexplain entries. onCreate binds the layout, sets the toolbar with an
- * up arrow and hands the entries to onlyexplain_adp in a vertical RecyclerView. The steps match
- * the algorithm introduction screen and differ only in the text.
+ * Shows an introduction to data structures as three titled sections. buildSections pairs each
+ * heading with its text as onlyexplain entries. onCreate binds the layout, sets the toolbar with an
+ * up arrow and hands the entries to onlyexplain_adp in a vertical RecyclerView. The screen works
+ * like the algorithm introduction screen and differs only in the text.
  */
 package com.evteren.figmaexport.dsaDetail1
 
@@ -20,9 +20,6 @@
 class introdsa : AppCompatActivity() {
 
     private lateinit var binding: ActivityIntrodsaBinding
-    private lateinit var introdsaarray :ArrayList<onlyexplain>
-    lateinit var Titlearray :Array<String>
-    lateinit var Titleexp: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,48 +30,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        // Called before the adapter is set so that introdsaarray exists; the manager created above
-        // does not depend on it and could be built in either order.
-        Init()
         // Fixed size only concerns the list view's own dimensions; the three entries do not change
-        // after Init.
+        // once built.
         binding.introdsaRv.setHasFixedSize(true)
         binding.introdsaRv.layoutManager=manager
-        binding.introdsaRv.adapter= onlyexplain_adp(this,introdsaarray)
+        binding.introdsaRv.adapter= onlyexplain_adp(this,buildSections())
 
     }
 
-    private fun Init() {
-        introdsaarray = ArrayList()
-        Titlearray=arrayOf("Introduction", "Types of Data Structure", "Characteristic")
-        // Texts are matched to headings by position, so entry 0 explains Introduction, 1 Types of
-        // Data Structure and 2 Characteristic.
-        Titleexp=arrayOf(
+    private fun buildSections(): ArrayList<onlyexplain> = arrayListOf(
+        onlyexplain(
+            "Introduction",
             "Data Structure is a way of collecting and organising data in such a way that we can " +
                     "perform operations on these data in an effective way.\n" +
                     "It represents the knowledge of data to be organized in memory.It should be designed " +
-                    "and implemented in such a way that it reduces the complexity and increases the efficiency.",
+                    "and implemented in such a way that it reduces the complexity and increases the efficiency."
+        ),
+        onlyexplain(
+            "Types of Data Structure",
             "Anything that can store data can be called as a data structure, hence Integer, Float, Boolean, " +
                     "Char etc, all are data structures.They are known as Primitive Data Structures." +
                     "\n\nThen we also have some complex Data Structures, which are used to store large and " +
                     "connected data.Some example of Abstract Data Structure are :\n\n    Linked List\n    " +
-                    "Tree\n    Graph\n    Stack, Queue etc.",
+                    "Tree\n    Graph\n    Stack, Queue etc."
+        ),
+        onlyexplain(
+            "Characteristic",
             "Data structures can also be classified on the basis of the characteristics" +
                     "\n\nNon-Linear--(In Non-Linear data structures,the data items are not in sequence. Example: Tree, Graph)" +
                     "\n\nDynamic--(\tDynamic structures are those which expands or shrinks depending upon the " +
                     "program need and its execution.Also, their associated memory locations changes.\n" +
                     "Example: Linked List created using pointers.)"
         )
-        // Builds one entry per heading, three here; Titleexp must be at least as long as
-        // Titlearray or indexing throws.
-        for(i in 0 until Titlearray.size){
-            val item=onlyexplain(Titlearray[i],Titleexp[i])
-            introdsaarray.add(item)
-        }
+    )
 
-
-
-    }
     /**
      * Closes the screen for any menu item, which covers the toolbar up arrow.
      */
